The music list dialog has labels for the song count and the song name, but the screen that opens it has no way to fill them, so they keep whatever text the layout gives them. Let callers supply both values, before the dialog is first shown or while it is open, and have the labels show them. A dialog given no values should look as it does today.

The dialog holds `tv_song_number` and `tv_song_name` as private fields, and `initViews` looks both up and then goes on to the click listener for the sort row. No value is put into either label there, and because the fields are private the opening screen cannot do it either. The two labels therefore stay at their layout text, which makes them decoration instead of information about the music list.

I want one public method, `setSongInfo`, taking the count and the name together, since they sit side by side and describe the same list. Making the two `TextView` fields public, as `mEditText` already is, would be shorter. But it would hand callers a field that is null until `initViews` has run, and each of them would have to know when that happens. When the base class calls `initViews` is outside these lines; it is probably around creation or first show, so I do not want the feature to depend on it.

So the values are remembered in `songNumber` and `songName`, and a small private `updateSongInfo` copies them into the labels. It is called from the setter and again at the end of `initViews`. If values arrive first, the setter finds null labels and only stores, and `initViews` displays them later. If the views exist already, the setter updates them at once. Both new fields are declared without an initializer on purpose: should the base constructor be the one that calls `initViews`, nothing resets them afterwards, and they are simply null at that point.

Take a call with 12 and "Blue Sky". At present there is nothing to call and both labels keep their layout text; with the change they read "12" and "Blue Sky", whichever order the call and `initViews` come in. The count has to become a string before it reaches `setText`, because the overload taking an int treats it as a string resource id, and 12 would most likely fail the lookup instead of being displayed. A count of 0 shows "0", which is a legitimate empty list. A null name clears the name label, so a name from an earlier call does not linger beside a new count.

A dialog that never receives values must look the same as now. `songNumber` serves as the marker for that: it is null only until the first call, so `updateSongInfo` returns early and leaves the layout text alone. A test should pin down four cases: values given before the views are bound, values given afterwards, a second call with a null name, and no call at all. The setter touches views, so it belongs on the UI thread like any other view update, and its comment says so.

@@ -29,6 +29,10 @@
 
     private TextView tv_song_number;//歌曲数量
     private TextView tv_song_name;//歌曲名称
+
+    // Values for the two labels above. songNumber stays null until setSongInfo is first called.
+    private String songNumber;
+    private String songName;
 
     String content;
 
@@ -77,6 +81,33 @@
         tv_song_name = (TextView) find_view(R.id.tv_song_name);
 
         find_view(R.id.ll_music_paixu).setOnClickListener(this);
+
+        // Show values that were supplied before the labels existed.
+        updateSongInfo();
+    }
+
+    /**
+     * Sets the song count and song name shown by the dialog. May be called before the dialog is
+     * first shown or while it is open; call it on the UI thread. A null name clears the name label.
+     */
+    public void setSongInfo(int number, String name) {
+        // Kept as text, since TextView.setText(int) would treat the count as a resource id.
+        songNumber = String.valueOf(number);
+        songName = name;
+        updateSongInfo();
+    }
+
+    private void updateSongInfo() {
+        if (songNumber == null) {
+            // Nothing supplied yet, so the labels keep their layout text.
+            return;
+        }
+        if (tv_song_number != null) {
+            tv_song_number.setText(songNumber);
+        }
+        if (tv_song_name != null) {
+            tv_song_name.setText(songName);
+        }
     }
 
     @Override
